The plane tests can pass when the behaviour they describe is broken. The wing light is meant to be red on a flipped plane and green otherwise, yet a light with no colour passes as green. The wait for the plane to leave gives up after its last frame without complaint, and a plane that ends up on the wrong side of the field is accepted. The case with the unlisted symbol never sets the landscape playing. Each of these should fail or be exercised properly, with every existing check kept, so that a regression shows up.

The night part of the first case compares the actor's flip with whether colour transform entry 4 is greater than entry 5. The comment beside it says red while flipped and green otherwise, so entry 4 stands for red and entry 5 for green. The comparison only proves half of that. When the flip is false, all it demands is that red is not greater than green, and equality satisfies that as well as green does.

With both entries at 0 and an unflipped plane, the present line compares false with false and passes. The light has no tint at all there. With red 0 and green 255 it passes too, which is the case the comment has in mind. I want the first input to fail and the second to go on passing, so the unflipped side needs its own strict comparison, green greater than red.

This gap is hit on every run, whichever way the plane spawns. The case looks at the light, reverses vx, runs a frame and looks again, so one of the two looks is always at an unflipped plane. If the plane code stopped applying green and left the light neutral, neither look would notice. That makes it the most valuable of the weak spots to close.

I could put a second assertion next to each of the two comparisons, but the rule would then be spelled out twice with opposite signs, which is how the gap got in. A small private helper that takes the plane, reads its flip and picks the expected colour states the rule once. It looks the wing light up from the actor's content on each call, so the second look reads the state after the reversed frame. Its failure messages carry both channel values, because a bare assertTrue would not say whether the light was neutral or the wrong colour.

The check that the actor really flips after the reversal has to stay in the test itself. The helper follows whatever the flip currently is, so on its own it would be content if the reversal did nothing. With assertNotEquals on the old flip between the two calls, both colours are still required. The visibility checks for the wing and cabin lights stay where they are as well.

The second gap is the wait for departure. The loop stops either when the planes part has no children or when 1000 frames of 50 ms have run, and nothing afterwards tells the two apart. A plane that has climbed and gone far out but is never taken off the part would meet all the position checks. The following plane() call could then hand back that same old plane for the night checks, depending on how the part orders its children. Asserting right after the loop that no children are left closes this. If the plane leaves on the very last permitted frame, the part is empty and the assertion still holds.

The distance check has a similar blind side, since it takes the absolute value of worldX minus 480. A plane at worldX -700 with vx 30 is 1180 away and passes today, although it is on the left while moving right. Multiplying the signed offset by vx gives -35400, which a test for a positive product rejects. At worldX 1600 with the same vx the offset is 1120 and the product 33600, so both checks accept it. I keep the absolute check, because the product says nothing about how far the plane got.

That product rests on vx keeping its sign for the whole flight. The tilt check just below already treats the final vx as the direction of travel, so I am not bringing in a new assumption. I leave the world y and tilt checks as they stand.

The case with the unlisted symbol builds an airfield and a town and adds its lane without ever calling setPlay. Frames on a landscape that is not playing probably do not reach the parts in the usual way, so passing because nothing throws may mean very little. How play affects the ticking still has to be checked, but setting it before the lane is added is right either way. I add no assertion about what becomes of the plane there, as the case promises only that nothing throws.

The opening comment should say that the plane leaves on the side it flies to, that the lights are red or green, and that the second landscape plays. The Airfield class keeps its constructor and behaviour, which matters because another test builds one with "Concorde". What the tests should pin down is now in the assertions themselves: a neutral light, a plane that never leaves and a plane on the wrong side each fail at their own line.

@@ -1,9 +1,10 @@
 /*
  * Flies planes over a small landscape, driven by a Town harness that steps frames of given
  * millisecond lengths. The first case waits for a plane to spawn and counts how often its top
- * light blinks. It then follows the plane until it leaves and checks night lights whose colour
- * follows the actor's flip. The second case gives a lane a plane whose symbol the airfield does
- * not list, and only runs frames and disposal.
+ * light blinks. It then follows the plane until it has left on the side it flies to, and checks
+ * night lights that are red or green by the actor's flip. The second case plays a landscape with
+ * a lane holding a plane whose symbol the airfield does not list, and only runs frames and
+ * disposal.
  */
 package plane
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Checks the colour of the wing light: red while the actor is flipped (flying right), green
+     * otherwise. A light whose red and green are equal has neither colour and fails both ways.
+     */
+    private fun assertWingLightFollowsFlip(plane: PlanePart) {
+        val content = plane.actor.content as DisplayObjectContainer
+        val wing = content.getChildByNameOrNull("closeWingLight_mc")!!
+        val red = wing.colorTransform[4]
+        val green = wing.colorTransform[5]
+        if (plane.actor.isFlipX()) {
+            assertTrue("flipped, but red $red is not above green $green", red > green)
+        } else {
+            assertTrue("not flipped, but green $green is not above red $red", green > red)
+        }
+    }
+
     @Test
     fun planeBlinksTakesOffAndLightsByFlipAndNight() {
         val l = Airfield()
@@ -70,9 +87,12 @@
         var n = 0
         // Up to 1000 frames of 50 ms, until the lane is empty.
         while (l.planes.children.isNotEmpty() && n++ < 1000) t.frames(1, 50)
-        // The plane ends more than 1080 from x 480, with a world y under 200, and tilted against
-        // its direction of travel.
+        // The loop also ends when the frames run out, which must not pass for a departure.
+        assertTrue("the plane has not left after 1000 frames", l.planes.children.isEmpty())
+        // The plane ends more than 1080 from x 480, on the side it flies to, with a world y under
+        // 200, and tilted against its direction of travel.
         assertTrue(abs(actor.worldX - 480) > 1080)
+        assertTrue((actor.worldX - 480) * actor.vx > 0f)
         assertTrue(actor.worldY < 200f)
         assertTrue(actor.rotation * actor.vx < 0f)
 
@@ -80,24 +100,24 @@
         t.model.moment.setTimeMs(Town.JULY_NOON - 12 * Town.HOUR)
         plane = plane()
         gc = plane.actor.content as DisplayObjectContainer
-        val wing = gc.getChildByNameOrNull("closeWingLight_mc")!!
-        assertTrue(wing.isVisible)
+        assertTrue(gc.getChildByNameOrNull("closeWingLight_mc")!!.isVisible)
         assertTrue(gc.getChildByNameOrNull("cabinLight_mc")!!.isVisible)
         val flip = plane.actor.isFlipX()
-        // red while flipped (flying right), green otherwise
-        assertEquals(flip, wing.colorTransform[4] > wing.colorTransform[5])
+        assertWingLightFollowsFlip(plane)
         // Reversing the velocity flips the actor on the next frame, and the wing light changes
-        // colour with it.
+        // colour with it, so that both colours are checked whichever way the plane spawned.
         plane.actor.vx = -plane.actor.vx
         t.frames(1)
         assertNotEquals(flip, plane.actor.isFlipX())
-        assertEquals(!flip, wing.colorTransform[4] > wing.colorTransform[5])
+        assertWingLightFollowsFlip(plane)
     }
 
     @Test
     fun aPlaneWhoseSymbolFailsToLoadTicksLightsAndLeavesQuietly() {
         val l = Airfield()
         val t = Town(l)
+        // Set playing, so that the frames below are not spent on a paused landscape.
+        l.setPlay(true)
         val lane = LandscapePart()
         l.planes.add(lane)
         lane.add(PlanePart("Concorde"))
